The keyframe tests only ever build a track whose middle keyframe sits exactly halfway, at 100 ms of 200. With both segments equally long, the tests cannot tell whether a track interpolates each segment over its own length or simply splits time evenly between keyframes. The velocity checks have the same blind spot. Tests should also be able to place the middle keyframe at another time and check values, velocities, easing and frame lookups on uneven segments. The existing cases must stay exactly as they are.

Today the `track` helper always puts its single middle keyframe at 100 ms. It hard-codes the times 0, 100, 200 and a duration of 200, so every track the tests build has two 100 ms segments. Every expected value depends on that symmetry. At 50 ms the value is (2, 20), at 150 ms it is (6, 60), and the velocity comment reads "4 units in 100 ms: 40 units a second". Those numbers come out the same whether the track measures each segment by its real length or treats every gap between keyframes as the same share of the duration. A segment-length bug in `KeyframeTrack` would pass every current assertion.

That is the gap. The value, velocity and lookup tests all use `track(null)` or `track(fraction -> ...)`, so nothing ever builds a track whose keyframes are unevenly spaced. `findFrameIndex` is also checked only against a boundary at 100. A boundary that is fixed in place is a weaker test than one that moves when the keyframe moves.

The outcome I want is a helper that takes the middle keyframe time as an option. I will add an overload `track(int middleTime, Easing middleEasing)` and keep the one-argument `track(Easing)`, which delegates with 100. All existing calls then compile and build exactly the same track, so their assertions mean what they meant before. The doc comment on the one-argument form still says "100 ms at (4, 40)", and that stays true. The new overload gets its own comment naming `middleTime`.

I considered building an uneven track inline inside a new test, with its own `KeyframeMap` and `KeyframeTimes`. That would duplicate the helper and let the two copies drift. A second helper under a different name would be the same duplication. An overload of the existing helper is the smallest shape that keeps one definition of "the test track".

The total duration 200 now appears in three spots: the last keyframe time, the duration argument, and the bound the overload has to respect. So I am pulling it into a `DURATION` constant next to the helper. The track-level easing stays `Easing.LINEAR`, because this option is only about where the middle keyframe sits.

A middle time of 0 or 200 would give a zero-length segment. That collides with the start or end keyframe, and the helper would then describe a track that is not what its comment says. I will have the overload reject anything outside the open interval (0, `DURATION`) with an `IllegalArgumentException` naming the offending time. That way a careless future test fails loudly instead of exercising some degenerate path by accident. I will not write a test of that guard, because it only protects the helper.

For the values, I put the middle keyframe at 50 ms, which gives a 50 ms first segment and a 150 ms second one. At 25 ms the per-segment fraction is 0.5, so the value should be (2, 20). An even-split reading would give 25/100 = 0.25 and (1, 10). At 50 ms the value is the middle keyframe itself, (4, 40). At 125 ms the fraction in the second segment is 75/150 = 0.5, giving 4 + 4·0.5 = 6, so (6, 60). An even-split reading would give a fraction of 0.25 and (5, 50). The play time past the end should still return the `end` vector by identity, as in the existing test.

Velocities separate the two readings even more clearly, since the existing comment states them in units per second. Before the middle keyframe, 4 units in 50 ms is 80 a second, giving (80, 800). After it, 4 units in 150 ms is 26.667 a second, giving (26.667, 266.667). The `assertVector` tolerance is 0.01, and the true values are 26.6667 and 266.6667. Writing the expectations as 26.667f and 266.667f keeps each within about 0.0003 of the truth, so rounding cannot make the check flaky. I avoid asserting a velocity exactly at the keyframe time 50 ms. On a symmetric track both sides agree there, but on this track which side wins is a separate question.

Easing gets a matching case. With the middle easing `fraction -> fraction * fraction` at 50 ms, the first segment is unaffected and stays (2, 20) at 25 ms. At 125 ms the fraction 0.5 eases to 0.25, so 4 + 4·0.25 = 5, giving (5, 50). That mirrors the existing statement that the easing of the keyframe starting a segment shapes only that segment, now on a segment three times longer than the one before it.

For lookups, the existing rule says `findFrameIndex` returns the index of the last keyframe time at or below the given time. With the middle keyframe at 50 ms:
- 49 falls in frame 0;
- 50, 75 and 199 fall in frame 1;
- 200 falls in frame 2.

The case at 75 is the useful one, because on the default track it would fall in frame 0. I leave `computeTime` alone, since its single existing assertion does not tell me enough about its arguments to predict a value on the uneven track.

The file header also says the helper builds a 200 ms track with one middle keyframe. I will extend that sentence to say the keyframe sits at 100 ms unless the caller places it elsewhere, so the header stays accurate. No existing assertion changes or loosens. The empty-track case keeps its own duration of 100, because it is unrelated to the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests keyframe tracks, two-dimensional vectors, DpOffset text and ScaleData equality. The track
- * helper builds a 200 ms track with one middle keyframe, and its start and end values come from
- * the vectors passed on each call. Values and velocities are read at play times in nanoseconds,
- * while keyframe lookups take times in milliseconds.
+ * helper builds a 200 ms track with one middle keyframe, at 100 ms unless the caller places it
+ * elsewhere, and its start and end values come from the vectors passed on each call. Values and
+ * velocities are read at play times in nanoseconds, while keyframe lookups take times in
+ * milliseconds.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
      */
     private static final long MS = 1000000L;
 
+    /** Duration of the helper track in milliseconds. */
+    private static final int DURATION = 200;
+
     /** 0 ms at start (0, 0), 100 ms at (4, 40), 200 ms at end (8, 80). */
     private static KeyframeTrack track(Easing middleEasing) {
+        return track(100, middleEasing);
+    }
+
+    /**
+     * 0 ms at start (0, 0), middleTime ms at (4, 40), 200 ms at end (8, 80). The middle time must
+     * lie strictly between the start and the end, so both segments have a length.
+     */
+    private static KeyframeTrack track(int middleTime, Easing middleEasing) {
+        if (middleTime <= 0 || middleTime >= DURATION) {
+            throw new IllegalArgumentException("middle keyframe at " + middleTime + " ms is outside (0, " + DURATION + ")");
+        }
         KeyframeMap keyframes = new KeyframeMap();
-        keyframes.put(100, new Keyframe(new Vector2D(4f, 40f), middleEasing));
-        return new KeyframeTrack(new KeyframeTimes(0, 100, 200), keyframes, 200, Easing.LINEAR);
+        keyframes.put(middleTime, new Keyframe(new Vector2D(4f, 40f), middleEasing));
+        return new KeyframeTrack(new KeyframeTimes(0, middleTime, DURATION), keyframes, DURATION, Easing.LINEAR);
     }
 
     private static void assertVector(float x, float y, Vector v) {
@@ -58,6 +73,28 @@
     }
 
     @Test
+    public void unevenSegmentsInterpolateOverTheirOwnLength() {
+        // The middle keyframe at 50 ms leaves a 50 ms first segment and a 150 ms second one.
+        KeyframeTrack linear = track(50, null);
+        Vector start = new Vector2D(0f, 0f);
+        Vector end = new Vector2D(8f, 80f);
+        Vector velocity = new Vector2D(0f, 0f);
+        assertVector(2f, 20f, linear.getValue(25 * MS, start, end, velocity));
+        assertVector(4f, 40f, linear.getValue(50 * MS, start, end, velocity));
+        assertVector(6f, 60f, linear.getValue(125 * MS, start, end, velocity));
+        assertSame(end, linear.getValue(300 * MS, start, end, velocity));
+        // 4 units in 50 ms before the middle keyframe is 80 a second; 4 units in 150 ms after it
+        // is 26.667 a second.
+        assertVector(80f, 800f, linear.getVelocity(25 * MS, start, end, velocity));
+        assertVector(26.667f, 266.667f, linear.getVelocity(125 * MS, start, end, velocity));
+
+        // The middle easing still shapes only the longer segment it starts.
+        KeyframeTrack eased = track(50, fraction -> fraction * fraction);
+        assertVector(2f, 20f, eased.getValue(25 * MS, start, end, velocity));
+        assertVector(5f, 50f, eased.getValue(125 * MS, start, end, velocity));
+    }
+
+    @Test
     public void keyframeLookupRules() {
         KeyframeTrack track = track(null);
         // findFrameIndex returns the index of the last keyframe time at or below the given time.
@@ -67,6 +104,14 @@
         assertEquals(1, track.findFrameIndex(150));
         assertEquals(2, track.findFrameIndex(250));
         assertEquals(0.15f, track.computeTime(1, 150, false), 1e-6f);
+        // Moving the middle keyframe to 50 ms moves the frame boundary with it, so 75 now falls
+        // in frame 1.
+        KeyframeTrack uneven = track(50, null);
+        assertEquals(0, uneven.findFrameIndex(49));
+        assertEquals(1, uneven.findFrameIndex(50));
+        assertEquals(1, uneven.findFrameIndex(75));
+        assertEquals(1, uneven.findFrameIndex(199));
+        assertEquals(2, uneven.findFrameIndex(200));
         KeyframeTrack empty = new KeyframeTrack(new KeyframeTimes(), new KeyframeMap(), 100, Easing.LINEAR);
         assertEquals(0, empty.findFrameIndex(10));
     }
